Project detail buttons only come as raw action strings such as "ACCEPT" or "PAY_ORDER". Every screen that wants to know whether the current user may do something has to loop over the button list, compare strings by hand and read `available` as 1 or 0. A typo in any of those comparisons fails silently. The set of known actions also lives only inside the icon switch. I want a typed set of button actions that screens can check against, and an easy way to find a button by its action and ask whether it is usable. Button icons and the raw strings must stay exactly as they are today.

Today the bean exposes `buttons` as a list of `ButtonsBean`, and each button carries three raw values: `action` as a string, `title`, and `available` as an int where 1 means usable. The only knowledge of which actions exist is the `switch (action)` inside `getImgRes`. That switch maps each known string to an `android.R.drawable` menu icon and sends everything else, including null, to `ic_menu_more`.

That design makes the list of actions private to one method. A screen that needs to show or enable something depending on, say, `PAY_ORDER` must write `"PAY_ORDER".equals(button.getAction()) && button.getAvailable() == 1` itself. The detail screen walks `model.getButtons()` by index, and each such comparison is an unchecked string literal. A misspelt literal compiles fine and simply never matches. Adding a new action means editing the switch and then hunting for every string comparison elsewhere.

I want the known actions to be a type. I will add a nested `Action` enum to the model. Its constant names are exactly the strings the server sends, from `ACCEPT` through `ADD_PROJECT_RECOVER`, and each constant carries its icon resource. A final `UNKNOWN` constant covers null, empty and unrecognised strings. `ButtonsBean.getImgRes` then becomes `getActionType().getImgRes()`. The mapping lives in one table, and the switch and the set of known actions can no longer drift apart.

I am deliberately not changing the type of the `action` field to the enum. The bean is filled from server JSON, and `getAction()` returns the raw string. Turning the field into an enum would make an unknown value deserialise to null and lose the original text. It would also change what `getAction()` returns to existing callers. So the field, its getter and the stored shape stay as they are, and the enum is derived on demand by `getActionType()`. I also add no new instance fields, so nothing about the serialised form changes.

Parsing happens in `Action.fromValue`. It returns `UNKNOWN` for null. Otherwise it loops over `values()` and compares `name()` with `equals`, so matching stays exact and case-sensitive, as the old switch was. I avoid `Enum.valueOf` because it throws `IllegalArgumentException` on an unknown string, and the server may add actions before the app knows them. Those must keep falling back quietly to the default icon.

Now the icon equivalence, which a test should pin down. Under the present lines, "ASSIGN", "SELECT_WORKER_LEADER" and "ARRANGE" all fall through to `ic_menu_myplaces`. Under the new lines each of those three constants is declared with `ic_menu_myplaces`, so `getImgRes` gives the same value. The same holds for the three plan actions on `ic_menu_edit` and the two recover actions on `ic_menu_rotate`. Take an action of "accept" in lower case. Today the switch misses and returns `ic_menu_more`. With the enum, `fromValue` finds no constant named "accept", returns `UNKNOWN`, and `UNKNOWN` carries `ic_menu_more`, so the result is the same. Null and "" follow the same path to `ic_menu_more`, again as before.

There is one odd input. If the server ever sent the literal string "UNKNOWN", `fromValue` would map it to the `UNKNOWN` constant. Its icon is `ic_menu_more`, the same as the old default, so `getImgRes` does not change for that string either.

Next, the lookups that make the enum useful. On the outer model I add `findButton(Action)`. It returns the first button whose `getActionType()` equals the given action, or null if there is none. I also add `isActionAvailable(Action)`, which is true only when such a button exists and is usable. With these, a screen can ask `isActionAvailable(Action.FINISH_PROJECT)` instead of scanning the list itself. On `ButtonsBean` I add `isAvailable()`, true when `available == 1`. This follows the documented meaning "1 可用，0 不可用", and `getAvailable()` stays for existing callers.

Edge cases in the lookup come next. `findButton` returns null when `buttons` is null, when the argument is null, or when the argument is `UNKNOWN`. Excluding `UNKNOWN` matters. Otherwise `findButton(Action.UNKNOWN)` would return some arbitrary unrecognised button, which is never what a caller means. Null elements inside the list are skipped. Callers that index `getButtons()` directly still assume a non-null list today, and their behaviour does not change.

As an example of the new lookups, take a button list holding one entry: action "PAY_ORDER" with available 0. `findButton(Action.PAY_ORDER)` returns that entry, `isAvailable()` on it is false, and so `isActionAvailable(Action.PAY_ORDER)` is false. Under the present code, a caller would have to write both the string comparison and the `== 1` check to reach the same answer. If the entry had available 1, the new call would return true. `isActionAvailable(Action.ACCEPT)` on that same list is false because no button matches.

Several comments become false and need mending. The file header says only `ButtonsBean` has logic and that `getImgRes` maps strings to drawables. The outer model now has lookups, and the mapping lives on the enum, so the header should describe that. The comment on the `action` field says it is the key `getImgRes` switches on. It should say that `getActionType` parses it and so decides the icon. The old inline remarks inside the switch also need a new home: case-sensitive matching, a new action needing its own entry, and the default icon. I move them into the enum's javadoc, where a maintainer adding an action will look. I also point the `buttons` field comment at the new lookups.

`getImgRes` keeps its name and signature, so the button adapter, which is built over `ButtonsBean`, keeps rendering the same icons. `getAction`, `getTitle` and `getAvailable` are untouched. The detail screen's loop over `getButtons()` keeps compiling and returns the same list. Nothing that callers use today changes behaviour. The new methods are purely additive.

The tests I would write follow from this. First, for every constant except `UNKNOWN`, `fromValue(constant.name())` returns that constant. Second, `getImgRes` on a bean with each of the old switch strings yields the same drawable the switch produced, including the grouped cases. Third, null, "", "accept" and an invented "FOO" all yield `UNKNOWN` and `ic_menu_more`. Fourth, `findButton` returns null for a null list and for `UNKNOWN`, and returns the first match when two buttons share an action. Fifth, `isActionAvailable` respects `available` being 0 versus 1.

@@ -1,9 +1,10 @@
 /*
  * Read-only project detail: identifiers, type, schedule text, and three related people (consumer,
  * PM and worker leader), each given as an id, a name and a mobile number. It also holds a QR code
- * URL and the action buttons for the current user. Only ButtonsBean has logic: getImgRes maps an
- * action string to a built-in Android menu drawable, so a button list can render without icons of
- * its own.
+ * URL and the action buttons for the current user. Each button's action string is parsed into the
+ * Action enum, which carries a built-in Android menu drawable per action, so a button list can
+ * render without icons of its own and callers can find a button by type instead of comparing raw
+ * strings.
  */
 package com.landaren.fang.net.bean;
 
@@ -35,7 +36,7 @@
     private String workerLeaderMobile;
     private String qrCodeUrl;
     /**
-     * 当前用户可做的操作
+     * 当前用户可做的操作，可用 findButton / isActionAvailable 按类型查找
      */
     private List<ButtonsBean> buttons;
 
@@ -112,13 +113,90 @@
     }
 
     /**
-     * 操作按钮。available：1 可用，0 不可用
+     * 按操作类型查找按钮，没有时返回 null。Action.UNKNOWN 不匹配任何按钮。
+     */
+    public ButtonsBean findButton(Action action) {
+        if (buttons == null || action == null || action == Action.UNKNOWN) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.getActionType() == action) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户是否有该操作，且按钮可用
+     */
+    public boolean isActionAvailable(Action action) {
+        ButtonsBean button = findButton(action);
+        return button != null && button.isAvailable();
+    }
+
+    /**
+     * 按钮操作类型，每种操作带一个系统自带的图标。
+     */
+    public enum Action {
+        // Constant names are exactly the action strings the server sends. A new action needs its
+        // own constant here, or it is treated as UNKNOWN and gets the default icon.
+        ACCEPT(android.R.drawable.ic_menu_add),
+        REFUSE(android.R.drawable.ic_menu_close_clear_cancel),
+        SEND_BACK(android.R.drawable.ic_menu_revert),
+        ASSIGN(android.R.drawable.ic_menu_myplaces),
+        SELECT_WORKER_LEADER(android.R.drawable.ic_menu_myplaces),
+        ARRANGE(android.R.drawable.ic_menu_myplaces),
+        SCHEDULE(android.R.drawable.ic_menu_my_calendar),
+        ADD_PLAN(android.R.drawable.ic_menu_edit),
+        ADD_DETAIL_PLAN(android.R.drawable.ic_menu_edit),
+        EDIT_PLAN(android.R.drawable.ic_menu_edit),
+        PM_CONFIRM_PLAN(android.R.drawable.ic_menu_view),
+        PROCESS(android.R.drawable.ic_menu_gallery),
+        FINISH_PROJECT(android.R.drawable.ic_menu_save),
+        MEMO(android.R.drawable.ic_menu_info_details),
+        PAY_ORDER(android.R.drawable.ic_menu_send),
+        // Both recover actions share the rotate icon.
+        RECOVER(android.R.drawable.ic_menu_rotate),
+        ADD_PROJECT_RECOVER(android.R.drawable.ic_menu_rotate),
+        // Null, empty or unrecognised actions.
+        UNKNOWN(android.R.drawable.ic_menu_more);
+
+        private final int imgRes;
+
+        Action(int imgRes) {
+            this.imgRes = imgRes;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "accept" gives UNKNOWN, not ACCEPT. Unlike
+         * valueOf, an unknown string never throws.
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Action candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 操作按钮。available：1 可用，0 不可用(见 isAvailable)
      */
     public static class ButtonsBean {
 
         /**
-         * action is the key that getImgRes switches on; title is separate text and does not affect
-         * the icon.
+         * action is the raw server key that getActionType parses into an Action, and so decides the
+         * icon; title is separate text and does not affect the icon.
          */
         private String action;
         private String title;
@@ -137,54 +215,26 @@
         }
 
         /**
+         * 按钮是否可用(available 为 1)
+         */
+        public boolean isAvailable() {
+            return available == 1;
+        }
+
+        /**
+         * action 对应的操作类型，null、空串或无法识别时为 Action.UNKNOWN
+         */
+        public Action getActionType() {
+            return Action.fromValue(action);
+        }
+
+        /**
          * 按钮图标，按 action 取系统自带的图标
          */
         public int getImgRes() {
-            // A switch on a null string throws NullPointerException, so a null action falls back
-            // to the generic "more" icon first.
-            if (action == null) {
-                return android.R.drawable.ic_menu_more;
-            }
-            // Matching is exact and case-sensitive: "accept" gets the default icon, not the add
+            // Null, empty and unrecognised actions map to UNKNOWN, which uses the generic "more"
             // icon.
-            switch (action) {
-                case "ACCEPT":
-                    return android.R.drawable.ic_menu_add;
-                case "REFUSE":
-                    return android.R.drawable.ic_menu_close_clear_cancel;
-                case "SEND_BACK":
-                    return android.R.drawable.ic_menu_revert;
-                // These three cases fall through to one shared icon. A new action needs its own
-                // case here, or it gets the default icon.
-                case "ASSIGN":
-                case "SELECT_WORKER_LEADER":
-                case "ARRANGE":
-                    return android.R.drawable.ic_menu_myplaces;
-                case "SCHEDULE":
-                    return android.R.drawable.ic_menu_my_calendar;
-                case "ADD_PLAN":
-                case "ADD_DETAIL_PLAN":
-                case "EDIT_PLAN":
-                    return android.R.drawable.ic_menu_edit;
-                case "PM_CONFIRM_PLAN":
-                    return android.R.drawable.ic_menu_view;
-                case "PROCESS":
-                    return android.R.drawable.ic_menu_gallery;
-                case "FINISH_PROJECT":
-                    return android.R.drawable.ic_menu_save;
-                case "MEMO":
-                    return android.R.drawable.ic_menu_info_details;
-                case "PAY_ORDER":
-                    return android.R.drawable.ic_menu_send;
-                // Both recover actions share the rotate icon.
-                case "RECOVER":
-                case "ADD_PROJECT_RECOVER":
-                    return android.R.drawable.ic_menu_rotate;
-                // Any action without a case, including an empty string, returns the same icon as a
-                // null action.
-                default:
-                    return android.R.drawable.ic_menu_more;
-            }
+            return getActionType().getImgRes();
         }
     }
 }
